When the buy-car screen is already open and a launch reuses it instead of opening another copy, the new search filters are ignored: the screen keeps the list and city from its first launch. Please make such a launch show what a fresh launch with the same filters would show, including clearing any filter it leaves out, even though this discards the list that was on display. If the system later recreates the screen, the shared city must match the list that comes back, not the first launch. Ordinary launches should behave as they do today.

The screen takes its filters from the intent exactly once. initViews calls getContentRoot, which fills buyCarParam from getIntent(), then copies the city into two static fields on BuyCarMVPFragmentNew and places a fragment under the tag "1". That is fine as long as every launch creates a new activity. When Android hands a launch to the existing instance, it calls onNewIntent and does not build the screen again, so initViews has no part in it and the new extras go unread.

Whether this happens depends on the launch mode or the flags on the intent. ActivityNavigator builds an intent aimed directly at this class; I still have to check which flags it sets, if any, and what the manifest declares. The gap in this class is real either way: a single-top launch with different filters brings the user back to the old results with no hint that the request was dropped. With a standard launch a new instance is created and nothing I plan here comes into play.

A concrete case makes it plain. Suppose the screen opens with city id "110100" and name "Beijing", and a reusing launch then carries "310100" and "Shanghai". Under the present lines BuyCarMVPFragmentNew.cityId stays "110100" after that second launch, and the fragment keeps the BuyCarParam made from the first one. With onNewIntent in place, the activity stores the new intent, getContentRoot produces a new BuyCarParam, the static id becomes "310100", the name becomes "Shanghai", and a new fragment receives the new parameters.

I call setIntent before getContentRoot because that method reads getIntent(), which otherwise keeps returning the intent the activity started with. This lets both paths share the same reading code, so a filter means the same thing on a first launch and on a reused one. It also settles missing extras: a fresh BuyCarParam is built each time, so a filter absent from the second launch is null and not left over from the first. A relaunch with no city gives "0" for the id and null for the name, just as a first launch does.

The alternative is to keep the fragment and push the new parameters into it. That would need a refresh method on BuyCarMVPFragmentNew, which I would have to confirm or add in another class, and it would have to reset whatever the user has since changed there. The fragment already accepts its input through arguments, so giving a new instance new arguments uses the contract that exists. The cost is that the displayed list and its scroll position go away, which is reasonable when a different search has been asked for.

To avoid two copies of the setup, I split the tail of initViews into applyCity and showCarFragment. The latter uses replace where the present code uses add. In an empty flContent frame replace has nothing to remove and so acts as an add, which keeps the first launch equivalent; on a reused launch it removes the old fragment and puts the new one under the same tag. Plain add would stack two lists in one frame and leave two fragments answering to "1".

Order matters in onNewIntent. The city has to be in the static fields before the new fragment starts reading them, so applyCity comes before showCarFragment. The call to super.onNewIntent comes first because FragmentActivity uses it to mark fragment state as no longer saved; without that, committing on an activity that had been stopped could throw. One thing to check is that the outgoing fragment does not write to those static fields while it is being torn down.

Recreation needs care, because this feature opens a new mismatch there. If the process is killed, Android may recreate the activity with its first intent, while the fragment manager restores the fragment from the later launch along with its arguments. The present initViews would then set the static city from the older intent: "110100" beside a list for "310100". So when a fragment tagged "1" already exists, I take buyCarParam back from its arguments before applying the city, and I still add no second fragment.

For a screen that was never relaunched, those arguments started out as the parameters read from the same intent, so the city should normally come out the same as today. If the fragment changes the parameter object it was given, the restored copy probably carries those changes, and then the city follows the restored list, which is the better match. If the arguments or the parameter are missing, buyCarParam keeps what getContentRoot read, so it is never null at that point and the "type" value remains 1.

Tests should pin down four things. A first launch yields one fragment tagged "1" with the intent's filters. A reused launch with another city changes both static fields and leaves exactly one fragment, holding the new BuyCarParam. A reused launch without a city gives "0" and null. Recreation after a reused launch, with the first intent supplied again, restores one fragment and leaves the static city equal to the one in that fragment's arguments.

@@ -3,14 +3,18 @@
  * and passes them to a single BuyCarMVPFragmentNew placed in the flContent frame. The base
  * activity supplies the layout through getLayoutId and builds the screen through initViews.
  * initViews must read the intent before it creates the fragment, because the city values it copies
- * into the fragment's static fields come from that parameter object. No presenter is supplied.
+ * into the fragment's static fields come from that parameter object. A launch that reuses the open
+ * screen goes through onNewIntent, which reads the new filters and shows a new fragment for them.
+ * No presenter is supplied.
  */
 package com.garlanix.jzgoto.phone.ui.activity.buycar;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,7 +37,8 @@
 
     /**
      * Copies each filter extra into a new BuyCarParam. A missing string extra stays null, and the
-     * condition data is set only when it is present.
+     * condition data is set only when it is present. The extras come from getIntent, so a newer
+     * intent has to be stored with setIntent before this is called.
      */
     private void getContentRoot(){
         String type = getIntent().getStringExtra("get_intent_carType");
@@ -82,15 +87,56 @@
         getContentRoot();
 
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment shownFragment = fragmentManager.findFragmentByTag("1");
+        if (shownFragment != null) {
+            restoreShownParam(shownFragment);
+        }
+        applyCity();
+        // Skips adding a second fragment when one tagged "1" already exists, such as after the
+        // activity is recreated with its fragments restored.
+        if (shownFragment == null) {
+            showCarFragment();
+        }
+    }
 
-        BuyCarMVPFragmentNew carFragment = new BuyCarMVPFragmentNew();
+    /**
+     * Shows the filters of a launch that reuses this activity. Filters missing from the new intent
+     * are cleared, as they would be in a newly opened screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        getContentRoot();
+        applyCity();
+        showCarFragment();
+    }
+
+    /**
+     * Takes the parameters back from a fragment restored with the activity. The intent can be older
+     * than that fragment, since a recreated activity may be given its first intent again.
+     */
+    private void restoreShownParam(Fragment shownFragment) {
+        Bundle arguments = shownFragment.getArguments();
+        if (arguments != null) {
+            BuyCarParam shownParam = (BuyCarParam) arguments.getSerializable(BuyCarParam.class.getSimpleName());
+            if (shownParam != null) {
+                buyCarParam = shownParam;
+            }
+        }
+    }
+
+    private void applyCity() {
         if (buyCarParam != null){
             // The city values go into static fields shared by every fragment instance. An empty or
             // missing city id becomes "0"; for example, a null extra yields "0".
             BuyCarMVPFragmentNew.cityId = TextUtils.isEmpty(buyCarParam.getCityId()) ? "0" : buyCarParam.getCityId();
             BuyCarMVPFragmentNew.cityName = buyCarParam.getCityName();
         }
+    }
+
+    private void showCarFragment() {
+        BuyCarMVPFragmentNew carFragment = new BuyCarMVPFragmentNew();
         Bundle bundle = new Bundle();
         // The parameters are stored under the key "BuyCarParam", the class's simple name.
         bundle.putSerializable(BuyCarParam.class.getSimpleName(), buyCarParam);
@@ -100,12 +146,9 @@
         // buyCarParam.
         bundle.putInt("type",buyCarParam != null ? 1 : 0);
         carFragment.setArguments(bundle);
-        // Skips adding a second fragment when one tagged "1" already exists, such as after the
-        // activity is recreated with its fragments restored; in that case the transaction is left
-        // uncommitted.
-        if (fragmentManager.findFragmentByTag("1") == null) {
-            transaction.add(R.id.flContent, carFragment, "1");
-            transaction.commit();
-        }
+        // Takes the place of a fragment already in the frame; in an empty frame this only adds.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.flContent, carFragment, "1");
+        transaction.commit();
     }
 }
